The first title of the send-all-gifts dialog can name the wrong kind of gift. If the friends are supplied before the gift type, the title keeps saying "spin" even when the type turns out to be coins, while the icon does switch to coins. The title and the icon should always agree, whichever of the two is assigned first, so that players know what they are sending.

The first title depends on two inputs, the number of friends and giftType, but only one of them triggers a rebuild. Assigning friendsList goes through setTexts, which reads giftType at that moment and picks "coin" or "spin". Assigning giftType stores the value and calls setIcon, and nothing in that setter touches firstTitleText. For coins, the title is therefore right only when giftType is assigned before friendsList. I don't know which order the dialog uses, and that should be checked, but neither property tells its caller that the order matters.

Take a list of 3 friends assigned first and GiftType.COINS assigned second. In setTexts, giftType is still null, so the comparison with COINS is false and the title becomes "3 spin gifts", a line break, then "are ready to send!". The later COINS assignment refreshes the icon and leaves that text alone. With the new lines the same sequence first produces the same spin text, then the giftType setter rebuilds it as "3 coin gifts" with the same second line. In the opposite order the result is "3 coin gifts" both today and afterwards.

The simplest remedy would be to call setTexts from the giftType setter, but setTexts dereferences friendsList with !!. Assigning the type first is the order that works today, and it would then throw because the list is still null. Making setTexts tolerate null would avoid that, but it would also silence the exception that its comment documents for assigning null to friendsList, and I have no reason to alter that. So I move the building of the first title into its own function, setFirstTitle, which takes the count as a parameter. setTexts keeps its !! and passes the size on, while the giftType setter calls setFirstTitle only when a list is present. The second title speaks only of the count, so a change of type has no need to rebuild it.

Changing the type again afterwards, from COINS to another value or to null, now moves the title back to "spin", because anything other than COINS takes the else branch. An empty list is not null, so the title follows the type there too and starts with 0. The wording of the title stays exactly as it is. The header comment says that assigning giftType refreshes only giftIcon, so it needs to mention the first title as well, and the example in setTexts has to be divided between the two functions. The generated binding calls only the three click handlers, and the constructor keeps its parameters, so neither it nor the factory is affected.

A test should assign 3 friends and then COINS and expect the coin wording, and do the same in reverse order. It should also assign COINS with no list and expect no exception and an unset first title, and confirm that assigning null to friendsList still throws. Because setIcon loads a drawable through context, such a test probably needs an Android context or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, icon and send request behind the send-all-gifts dialog. Assigning giftType
- * refreshes giftIcon, and assigning friendsList rebuilds both title strings; all three are
+ * refreshes giftIcon and, once friendsList is set, the first title; assigning friendsList rebuilds
+ * both title strings. The two properties can be assigned in either order. All three outputs are
  * ObservableFields for binding. The close and customize buttons emit SingleLiveEvents. The send
  * button sets a MutableLiveData flag that sendGiftsLiveData switchMaps into repository.createGift,
  * so the request only runs while sendGiftsLiveData is observed.
@@ -49,6 +50,9 @@
         set(value) {
             field = value
             setIcon()
+            // The first title names the gift type, so it has to follow a type assigned after the
+            // list. Without a list there is no count to show yet.
+            friendsList?.let { setFirstTitle(it.size) }
         }
 
     private fun setIcon() {
@@ -57,18 +61,23 @@
         giftIcon.set(context.resources.getDrawable(drawableId))
     }
 
-    private fun setTexts() {
-        // Assigning null to friendsList throws here. Example: with 3 friends and COINS, the first
-        // title reads "3 coin gifts", a line break, then "are ready to send!", and the second
-        // title names 3 gifts going to 3 friends.
-        val friendsCount = friendsList!!.size
-
+    private fun setFirstTitle(friendsCount: Int) {
+        // Example: with 3 friends and COINS, the title reads "3 coin gifts", a line break, then
+        // "are ready to send!".
         val typeString = if (giftType == GiftType.COINS) "coin" else "spin"
 
         firstTitleText.set(
             "$friendsCount $typeString " +
                     "gifts ${System.lineSeparator()}are ready to send!"
         )
+    }
+
+    private fun setTexts() {
+        // Assigning null to friendsList throws here. Example: with 3 friends, the second title
+        // names 3 gifts going to 3 friends, whatever the gift type is.
+        val friendsCount = friendsList!!.size
+
+        setFirstTitle(friendsCount)
 
         secondTitleText.set(
             "Your $friendsCount " +
